Callers can only ask whether location is switched on. Once it is, there is no way to tell a real position from the default 0, 0, or to tell a fresh fix from an hours-old last known one. Callers need a way to check both before trusting the coordinates.

Today `canGetLocation` turns true as soon as either provider is enabled, and its comment says so plainly: it holds "even before any fix arrives". In `getLocation` the coordinates are only copied when `location` is non-null. Otherwise `latitude` and `longitude` keep their defaults, and `getLatitude`/`getLongitude` return 0, 0. The gym catalogue checks `canGetLocation()` and then reads the two coordinates straight away. A device with GPS on but no cached fix therefore hands it a point in the Gulf of Guinea as if it were real.

A second gap is age. `getLastKnownLocation` can return a position recorded long ago, and the class accepts it without looking at `Location.getTime()`.

I want callers to decide for themselves, so I am not changing what the existing getters return. A plain `hasLocation()` answers "has any fix been read, either from the last known position or from `onLocationChanged`". An overload `hasLocation(long maxAgeMillis)` also requires the fix to be at most that old, measured against `System.currentTimeMillis()`. `Location.getTime()` is wall-clock UTC, so the two values can be compared. I considered clearing the coordinates, or rejecting old fixes inside `getLocation`. That would change what current callers get, and it would hard-code a freshness policy that only the screen using the position can judge.

Some edge cases follow from the comparison. A negative `maxAgeMillis` gives false unless the fix is stamped further in the future than its magnitude. A fix stamped slightly in the future by clock skew gives a negative age and counts as fresh. `stopUsingGPS` does not clear `location`, so `hasLocation()` stays true after stopping. That is right, because the last position is still readable. I will extend the field comment so it points to the new check.

Take a device with both providers enabled and no cached fix. `canGetLocation()` is true, the getters return 0.0 and 0.0, and `hasLocation()` is false. Now take a network fix recorded two hours ago, an age of 7,200,000 ms. `hasLocation()` is true, `hasLocation(60000)` is false, and `hasLocation(3 * 3600000L)` is true. Tests should cover these cases, plus a fix delivered through `onLocationChanged` after construction turning `hasLocation()` from false to true.

@@ -24,7 +24,8 @@
 
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
-    // True when at least one of the two providers is switched on, even before any fix arrives.
+    // True when at least one of the two providers is switched on, even before any fix arrives;
+    // hasLocation tells whether a fix has actually been read.
     boolean canGetLocation = false;
 
     Location location;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Whether a position has actually been read, from a last known fix or a later update. Until
+     * then getLatitude and getLongitude return 0, 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Whether a position has been read and was fixed at most maxAgeMillis ago. A last known
+     * position can be much older than the moment it is read here.
+     */
+    public boolean hasLocation(long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Tells the user that location is off and offers to open the system location settings.
      */
     public void showSettingsAlert(final Activity activity) {
